When the server answers a registration or an SMS code request with a result the phone registration screen does not recognise, the user is told nothing, and the SMS code button stays locked. Any such answer should be reported as a failure, and the button should become usable again.

Both response handlers pick their reaction by comparing the returned code with known values, and neither chain has a final fallback. On the registration side the gap is even written down: the comment in handleSimpleData says that codes without a branch close the dialog and show no message. The user sees the progress dialog vanish and cannot tell whether the account exists. The SMS side is worse. Its last branch sends message 110, which unlocks the button for an already-registered number, but a code that matches no branch sends nothing, so a button locked for the request probably stays that way.

I want a closing else on each chain. Listing more ProtocolCode values one by one would leave the same hole for the next value the server introduces, and for a null code, which equals none of the constants. Unlocking the button before the code is inspected would also cover the gap, but it would let the user tap again when a code has just been sent, so the reset belongs in the fallback only.

Take a null code in each handler. Today registration calls registerService.dismiss() and ends in silence; with the fallback it also shows register_failed. For the SMS request, today there is no toast and no message 110; with the fallback there is the get_sms_verify_code_failed toast and then 110. An already-registered number still takes its own branch and sends 110 once, because the fallback runs only when nothing else matches. The toasts go through runOnUiThread, as the neighbouring branch does.

The comment about showing no message becomes false, so its wording has to follow. I also log the unexpected code at debug level. It still has to be checked that no other ProtocolCode value means success for these two requests. A test should feed each handler an unmatched code and expect one failure toast, plus exactly one 110 message on the SMS side.

@@ -302,8 +302,8 @@
                             @Override
                             public final void handleSimpleData(DataStorage data) {
                                 // Dismissed before the code is inspected, so every outcome closes
-                                // the dialog, including codes that have no branch below and show
-                                // no message.
+                                // the dialog, including codes that have no branch of their own
+                                // below and are reported as a plain failure.
                                 registerService.dismiss();
                                 RegistProtocol request = (RegistProtocol) data;
                                 ProtocolCode code = request.getCode();
@@ -369,6 +369,15 @@
                                         public final void run() {
                                             IntentHelper.makeToast(getActivity(),
                                                     R.string.sms_verify_code_invalid).show();
+                                        }
+                                    });
+                                } else {
+                                    logger.debug("register unexpected code={}", code);
+                                    ThreadHelper.getInstance().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public final void run() {
+                                            IntentHelper.makeToast(getActivity(),
+                                                    R.string.register_failed).show();
                                         }
                                     });
                                 }
@@ -502,6 +511,16 @@
 
                                     // An already-registered number also unlocks the button at
                                     // once, with no countdown.
+                                    handler.sendEmptyMessage(110);
+                                } else {
+                                    logger.debug("[sms_verify_code] [unexpected code={}]", code);
+                                    ThreadHelper.getInstance().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public final void run() {
+                                            IntentHelper.makeToast(getActivity(),
+                                                    R.string.get_sms_verify_code_failed).show();
+                                        }
+                                    });
                                     handler.sendEmptyMessage(110);
                                 }
                             }
